The bookshelf list adapter fails silently in several ways that are hard to track down on a device. A tap is dropped without a trace when no click listener is set. A tap during a pending update reaches the listener with position -1 and no explanation. `setData` quietly ignores null or empty lists. A subclass that returns no holder, or a bind for a position past the end of the list, leaves no clue about which adapter or which numbers were involved. Each of these cases should leave a log entry with enough context to diagnose it. Behaviour stays exactly as it is now.

Today the adapter has several quiet paths. The shared `clickListener` built in the constructor forwards a tap only when `listener` is non-null, and otherwise returns. `onCreateViewHolder` tags and wires the holder only when `onCreateItemHolder` returns one. If it returns null, that null goes straight back to RecyclerView. `onBindViewHolder` calls `items.get(position)` with no check. `setData` does nothing at all for a null or empty list. `ItemClickListener.onClick` casts the view tag to a ViewHolder and passes `getAdapterPosition()` through, even when that position is `NO_POSITION`. None of these paths is wrong in itself, and callers may depend on them. The trouble is that each one gives no sign when it happens, so "my tap did nothing" or "the list didn't change" leaves nothing in the log to go on.

The purpose is diagnostics only, so I keep every existing result and exception as it is. The listener stays optional. Null holders still go back to RecyclerView. An out-of-range bind still throws from `items.get`. A bad tag still fails at the cast. `NO_POSITION` is still forwarded to `onItemClick`. Rejecting `NO_POSITION` or guarding the bind would be tempting, but both would change what listeners and subclasses receive today, and neither was asked for.

I use `android.util.Log`, which sits in the same platform package family the file already imports from. It needs one new import and a `TAG` constant. The outer class is generic and abstract, so a fixed tag alone would not say which concrete adapter is involved. I add a small private helper that returns the runtime class's simple name. It falls back to the full class name when the simple name is empty, which happens for anonymous subclasses. For the subject list this would read `SubjectListAdapter`, because it is a named static nested class. Messages then start with that name, and the tag stays constant for filtering.

In the constructor, the anonymous click handler logs at debug level when `listener` is null, with the position and id it would have forwarded. It calls the helper through `BaseRecyclerAdapter.this`, which makes plain that the name comes from the adapter and not from the anonymous class. I use debug rather than warning level because a missing listener can be deliberate.

In `onCreateViewHolder` I add an else branch that warns with the adapter name and `viewType` when `onCreateItemHolder` returns null. The message says that no tag or click handler was attached. That states what this method skipped, without guessing how RecyclerView will react afterwards. A null holder is almost certainly a subclass bug, so warning level fits.

In `onBindViewHolder` I check `position` against `items.size()` before the unchanged `items.get(position)` call. When it is out of range I log an error with both numbers. The IndexOutOfBoundsException that follows is unchanged, but the log now says which adapter fell out of sync and by how much. The usual cause is probably a subclass or caller that edits the list returned by `getData()` without notifying.

`setData` logs in both branches. On replace, it logs at debug level the old count, read before the clear, and the new count. On the ignored path it logs whether the list was null or empty and how many items are kept. Take the example in the existing comment. Five items are held and three arrive. Today the adapter clears, notifies, adds and reports an insert of positions 0 to 2, with no output. With the new lines the same notifications happen, plus one debug line saying five items are replaced by three. Now an empty list arrives while five are held. Today nothing happens. With the new lines, still nothing changes, but a debug line says an empty list was ignored and five items are kept. That answers the common "why didn't my list clear" question.

`ItemClickListener` is a static nested class, so it has no adapter instance and cannot use the helper, but it can use the outer `TAG`. I read the tag into a local first. If it is not a ViewHolder, I log an error showing what the tag actually is, and then do the same cast as before. A null tag still leads to the same NullPointerException, and a foreign object still leads to the same ClassCastException, but the cause is now in the log. The position is read once into a local. When it equals `RecyclerView.NO_POSITION`, a warning explains that an update is pending and gives the item id. Then `onItemClick` receives exactly the same position and id as now. Say a tap lands while a `setData` pass is still settling. Today the listener silently gets -1. With the new lines it still gets -1, and the log says why. The order of the calls, tag then position then id, stays the same. The extra `getItemId()` call in the message has no side effects.

A test should pin down that behaviour is unchanged. A null or empty `setData` leaves the count as it was. A null listener leads to no exception on click. An out-of-range `onBindViewHolder` still throws IndexOutOfBoundsException. A click on a holder with no position still forwards -1. Under Robolectric, ShadowLog can confirm that each of these paths writes an entry under the adapter tag. The subject list adapter overrides only the create and bind hooks, so it needs no change.

@@ -6,6 +6,7 @@
 package jb.activity.mbook.ui.bookshelf;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     BaseActivity activity;
     protected List<T> items;
@@ -36,9 +39,19 @@
         this.clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                if (listener != null) listener.onItemClick(position, id);
+                if (listener != null) {
+                    listener.onItemClick(position, id);
+                } else {
+                    Log.d(TAG, BaseRecyclerAdapter.this.adapterName() + ": click at position " + position
+                            + " (id " + id + ") dropped, no OnItemClickListener set");
+                }
             }
         };
+    }
+
+    private String adapterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     @Override
@@ -49,6 +62,9 @@
             // ViewHolder.
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(clickListener);
+        } else {
+            Log.w(TAG, adapterName() + ".onCreateItemHolder returned null for viewType " + viewType
+                    + "; no tag or click handler attached");
         }
         return holder;
     }
@@ -57,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, adapterName() + ": bind requested for position " + position
+                    + " but only " + items.size() + " items are held");
+        }
         onBindItemHolder(holder, items.get(position), position);
     }
 
@@ -75,10 +95,15 @@
         // A null or empty list is ignored, so setData cannot empty the adapter; for example, 5 old
         // items and 3 new ones clear and notify, then report an insert of positions 0 to 2.
         if (items != null && items.size() > 0) {
+            Log.d(TAG, adapterName() + ".setData replacing " + this.items.size() + " items with "
+                    + items.size());
             this.items.clear();
             notifyDataSetChanged();
             this.items.addAll(items);
             notifyItemRangeInserted(0, items.size());
+        } else {
+            Log.d(TAG, adapterName() + ".setData ignored " + (items == null ? "null list" : "empty list")
+                    + "; keeping " + this.items.size() + " items");
         }
     }
 
@@ -98,10 +123,19 @@
 
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                Log.e(TAG, "Item view clicked without a ViewHolder tag, found: " + tag);
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
             // The holder's current adapter position, which can be NO_POSITION while an update is
             // pending.
-            onItemClick(holder.getAdapterPosition(), holder.getItemId());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on item view with no adapter position (update pending); forwarding "
+                        + "NO_POSITION for item id " + holder.getItemId());
+            }
+            onItemClick(position, holder.getItemId());
         }
 
         public abstract void onItemClick(int position, long id);
